Forms whose HTML name repeats on a page are kept under numbered names: the second "login" form becomes "login$$2", and unnamed forms become "Anonymous". That scheme exists only inside the recording code. Anyone who wants "the second login form" or "every login form" has to rebuild the "$$n" text, or pick apart stored names, by hand. FormData should answer those questions directly. It should find a form by its HTML name and occurrence number, list all forms that share an HTML name, and give back the plain HTML name of a stored form name.

Today addTag turns a form's HTML name into a stored name by appending whatever getCountString returns. That is an empty string the first time a name appears in a recording, and "$$" plus the running count after that. Unnamed forms are first given the name "Anonymous". updateData repeats the same numbering with its own table so it finds the same stored names. The only way in from outside is lookup(String), which needs the exact stored name. So the numbering convention leaks to every caller that cares about repeated forms.

The gap I want to close is the reverse direction. Given an HTML name and an occurrence, find the form. Given an HTML name, find every form that carries it. Given a stored name, recover the HTML name. All three belong next to the code that invents the scheme. If callers do it themselves, they will hard-code "$$" and get occurrence 1 wrong, because the first occurrence has no suffix at all.

First I pull the "$$" literal out into a constant beside NL_NAME, NL_ANONYMOUS and NL_FORM. Then I split the suffix formatting out of getCountString into a small static countSuffix(int). It returns "" for occurrence 1 and the separator plus the number otherwise. getCountString keeps its counting and its hash.put exactly as now and returns countSuffix(val), so what addTag and updateData produce does not change. Only the formatting is now shared. That matters because the new lookup(String, int) builds the stored name with that same helper, and the two can never drift apart.

lookup(String htmlName, int occurrence) returns null for occurrences below 1, since no such form can exist. It maps a null name to "Anonymous", as addTag does, and then defers to the existing lookup. lookupAll(String htmlName) walks the forms in list order and collects those whose stripped name equals the requested one. It returns a fresh Vector, so callers cannot disturb the internal list. The static getHTMLName(String) strips a trailing "$$" followed by one or more digits. If the separator is missing, or what follows it is empty or not all digits, the name comes back unchanged.

I chose string stripping over storing the HTML name and occurrence inside Form. The stored name is what Form serializes, and I don't want to touch its format or its constructor. Form lives elsewhere and the stored layout must stay readable. Deriving everything from the name keeps writeExternal and readExternal untouched.

Example: a page holds two forms named login and one with no name. The stored names are "login", "login$$2" and "Anonymous". Before this change, finding the second login form meant calling lookup("login$$2"). Now lookup("login", 2) builds "login" plus countSuffix(2), which is "login$$2", and finds the same form. lookup("login", 1) finds "login". lookup("login", 3) and lookup("login", 0) both give null. lookupAll("login") returns the two login forms in the order they sit in the list, and lookupAll(null) returns the anonymous one. getHTMLName("login$$2") gives "login", and getHTMLName("price$$") stays "price$$" because the suffix is empty.

There is one edge the naming scheme already has and this cannot fix. A form whose real HTML name ends in "$$" plus digits, say "a$$2", is stored on its first occurrence as "a$$2", and getHTMLName reports it as "a". The same collision already exists between a literal "Anonymous" form and unnamed forms. I am not changing the scheme, so I accept both as they stand. getHTMLName also strips "$$1", which the recorder never produces, and that is harmless.

Tests should check several things. First, stored names from a recording with repeated names still come out as "login", "login$$2", "login$$3". Second, lookup(name, n) matches lookup(name + suffix) for n of 1, 2 and 3, and returns null for 0 and for n past the last occurrence. Third, lookupAll keeps list order and treats null as anonymous. Fourth, getHTMLName handles a plain name, a numbered name and a trailing "$$" with nothing after it. Existing users such as SignedFormData, the wizard and the panels only use size, getForm, getForms, iterator, setParentBranch, writeExternal and readExternal, so they are unaffected.

@@ -28,6 +28,7 @@
 	private static final String NL_NAME = "name"; //$NON-NLS-1$
 	private static final String NL_ANONYMOUS = "Anonymous"; //$NON-NLS-1$
 	private static final String NL_FORM = "form"; //$NON-NLS-1$
+	private static final String NL_COUNT_SEPARATOR = "$$"; //$NON-NLS-1$
 
 	private static final int version = 1;
 
@@ -118,6 +119,50 @@
 				return form;
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the given occurrence of a form by the name it carries in the
+	 * HTML. Occurrences count from 1, so lookup("login", 2) finds the form
+	 * stored as "login$$2". A null name stands for unnamed forms.
+	 */
+	public Form lookup(String htmlName, int occurrence) {
+		if (occurrence < 1)
+			return null;
+		if (htmlName == null)
+			htmlName = NL_ANONYMOUS;
+		return lookup(htmlName + countSuffix(occurrence));
+	}
+
+	/**
+	 * Returns all forms carrying the given HTML name, in list order. A null
+	 * name stands for unnamed forms.
+	 */
+	public Vector<Form> lookupAll(String htmlName) {
+		if (htmlName == null)
+			htmlName = NL_ANONYMOUS;
+		Vector<Form> found = new Vector<Form>();
+		for (Form form : forms) {
+			if (htmlName.equals(getHTMLName(form.getName())))
+				found.addElement(form);
+		}
+		return found;
+	}
+
+	/**
+	 * Strips the "$$n" occurrence suffix from a stored form name, giving the
+	 * name the form carries in the HTML.
+	 */
+	public static String getHTMLName(String storedName) {
+		int idx = storedName.lastIndexOf(NL_COUNT_SEPARATOR);
+		int start = idx + NL_COUNT_SEPARATOR.length();
+		if (idx < 0 || start == storedName.length())
+			return storedName;
+		for (int i = start; i < storedName.length(); i++) {
+			if (!Character.isDigit(storedName.charAt(i)))
+				return storedName;
+		}
+		return storedName.substring(0, idx);
 	}
 
 	/**
@@ -264,10 +309,18 @@
 			val = previous.intValue();
 		val++;
 		hash.put(name, val);
-		if (val == 1)
+		return countSuffix(val);
+	}
+
+	/**
+	 * Formats the suffix for the given occurrence: "" for the first, "$$n"
+	 * for later ones.
+	 */
+	private static String countSuffix(int occurrence) {
+		if (occurrence == 1)
 			return ""; //$NON-NLS-1$
 		else
-			return "$$" + (Integer.toString(val)); //$NON-NLS-1$
+			return NL_COUNT_SEPARATOR + (Integer.toString(occurrence));
 	}
 
 	public Branch getParentBranch() {
